When the identity check started from this screen fails, the screen closes at once. The user has to go back through the caller to try again, even if the failure was only a slip. Callers should be able to allow a chosen number of failed checks before the screen closes. Until then it stays open for another try. Leaving after a failure must still tell the caller that the check failed, even if the activity was recreated in between. Overlapping taps must not use up several tries. Callers that ask for nothing keep today's behaviour, and a pass always closes the screen.

Today the listener registered by the sale_photos_button handler passes isSuccess straight to setIdentityResult. That function puts EXTRA_IS_IDENTITY into an Intent, calls setResult with RESULT_OK and finishes the activity. It does this for false exactly as it does for true. A single failed check therefore ends the screen, and the only way to try again is for the caller to open the screen once more.

The cause is that delivering the outcome and closing the screen are one step. Nothing between the listener and finish can decide that a failure is not final yet. The arguments do not help either, because makeArgs returns an empty Bundle that carries no choice for the caller. I want the decision to sit between the listener and setIdentityResult, and I want its input to come from the arguments.

I considered a plain yes-or-no option that keeps the screen open after every failure. That would leave the user free to repeat a failing check without limit, and the caller could not bound it. A count covers the same need and has a natural default: one allowed failure is precisely what the screen does now. WorksUploadFragment opens this screen with a bare new Bundle(), so a missing value has to mean 1. The fallback in getInt handles that, and a null arguments Bundle falls back to the same constant.

I keep setIdentityResult public, with its signature and its effect unchanged, because other code may call it to end the screen. The part that builds the Intent and sets the result moves into a private function, publishIdentityResult, which setIdentityResult calls before it finishes the activity. The new private function onCheckFinished then has both options: finish with the outcome, or record the outcome and stay. This avoids a second copy of the Intent code.

Setting the result on a failure that is not final matters because of think_again_button. Its handler only calls finish, so the caller sees RESULT_CANCELED unless a result was set earlier. After a failed try, I think the caller should learn that a check ran and failed, as it does today. With the result already published, leaving by that button yields RESULT_OK with EXTRA_IS_IDENTITY false. Leaving without any failed check still yields the default cancelled result. The comment on that handler remains true, but it should now say when an earlier result exists.

Take a caller that passes an empty Bundle, and a check that reports false. Under the present code, setIdentityResult(false) sets RESULT_OK with the extra false and finishes. Under the new code, maxAttempts is 1, failedAttempts goes from 0 to 1, the comparison 1 >= 1 holds, and the same setIdentityResult(false) runs. The caller gets the same result at the same moment.

Now take a caller that allows 3 failures, with checks that report false, false and then true. Today the first false closes the screen, whatever the Bundle contains. With the change, the first failure compares 1 >= 3 and the second compares 2 >= 3, so the screen stays open and the published result is false. The third report is a pass, so setIdentityResult(true) replaces that result and finishes. If the third report were false instead, 3 >= 3 would hold and the screen would close with false.

Overlapping taps need some care once failures are counted. Nothing disables the button, so a quick double tap calls authIdentity twice on the same manager, and both checks could probably report to the listener from the latest tap. Counting both reports would spend two tries on what the user meant as one. I therefore mark a try as open on each tap and close it when the first failure arrives, so a further failure without a new tap is ignored. A pass is never ignored, because dropping a genuine success would be far worse than an uneven count.

Disabling the button during a check would be the obvious alternative. However, it depends on every check reporting back, including one that the user abandons halfway. I do not know that LegalizedIdentityManager guarantees this, and a button that stays disabled would strand the user. The open-try marker has no such risk: if no report ever comes, the next tap simply sets the marker again and replaces the listener.

Recreation is the other edge case, because the screen can now outlive a failure. A rotation builds a new fragment and a new activity, and the new activity starts without the result that the old one held. I save failedAttempts in onSaveInstanceState and restore it in onCreate. If the restored count is above 0, I publish the false result again. Without this step, a rotation would both refill the tries and turn a reported failure into RESULT_CANCELED. A check that is still running across the recreation is not carried over, because the manager belongs to the old fragment instance; the user can tap again.

For callers, a second factory next to makeArgs builds the Bundle with the limit, and makeArgs keeps returning an empty one. I do not reject small numbers: with 0 or a negative limit, the first failure already satisfies the comparison, so the screen closes just as it does by default. The documentation should say so. The screen shows no message of its own after a failure that leaves it open. Whether the identity flow already explains the failure to the user still has to be checked before a caller turns this on.

Tests should pin down the default first: with an empty Bundle, one false report finishes the activity with RESULT_OK and the extra false. With a limit of 2, one false report must leave the activity running, and think_again_button must then return the extra false. A second tap that also fails must finish it. Two false reports after a single tap should count as one, and a true report should finish with the extra true at any count. Finally, recreating the activity after one failure under a limit of 2 should keep both the count and the failed result.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-button screen in which one button closes the host activity and the other starts an
  * identity check whose outcome is returned to the host. The second button registers a listener on
- * the lazily created LegalizedIdentityManager and then calls authIdentity. The listener's result
- * goes into setIdentityResult, which sets the activity result and finishes the activity. The
+ * the lazily created LegalizedIdentityManager and then calls authIdentity. A pass, or the last
+ * failure that the arguments allow, goes into setIdentityResult, which sets the activity result
+ * and finishes the activity. An earlier failure sets the result but keeps the screen open. The
  * status bar flag is made transparent in onActivityCreated and cleared in onDestroyView.
  */
 package com.velsavik.viewer.uploadv2
@@ -25,9 +26,29 @@
 
     private val legalizedIdentityManager by lazy { LegalizedIdentityManager() }
 
+    // The number of failed checks that closes the screen.
+    private val maxAttempts by lazy {
+        arguments?.getInt(ARG_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS) ?: DEFAULT_MAX_ATTEMPTS
+    }
+
+    private var failedAttempts = 0
+
+    // True from a tap on the sale photos button until the first failure reported after it.
+    private var isAttemptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? HeadlessFragmentStackActivity)?.clearImmersiveStyle()
+        failedAttempts = savedInstanceState?.getInt(STATE_FAILED_ATTEMPTS) ?: 0
+        if (failedAttempts > 0) {
+            // A recreated activity starts without the result that the old one held.
+            publishIdentityResult(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
     }
 
     override fun onCreateView(
@@ -45,7 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // No result is set on this path, so by Android's default the caller sees RESULT_CANCELED
-        // unless a result was set earlier.
+        // unless a result was set earlier. A failed check that left the screen open has set one,
+        // and the caller then sees RESULT_OK with EXTRA_IS_IDENTITY false.
         requireView().findViewById<AppCompatButton>(R.id.think_again_button)
             .setOnClickListener {
                 activity?.finish()
@@ -56,9 +78,10 @@
                 // result is reported. Each tap replaces the previous listener.
                 legalizedIdentityManager.onIdentityListener = object : LegalizedIdentityManager.OnIdentityListener {
                     override fun onResult(isSuccess: Boolean) {
-                        setIdentityResult(isSuccess)
+                        onCheckFinished(isSuccess)
                     }
                 }
+                isAttemptOpen = true
                 // The hard cast requires the host activity to be an RxAppCompatActivity. Any other
                 // host throws ClassCastException when the button is tapped.
                 legalizedIdentityManager.authIdentity(activity as RxAppCompatActivity, false)
@@ -82,15 +105,44 @@
      * to learn the outcome. For example, isSuccess false gives RESULT_OK with the extra false.
      */
     fun setIdentityResult(isSuccess: Boolean) {
+        publishIdentityResult(isSuccess)
+        activity?.finish()
+    }
+
+    /**
+     * A pass always closes the screen. A failure closes it only once maxAttempts is reached.
+     */
+    private fun onCheckFinished(isSuccess: Boolean) {
+        if (isSuccess) {
+            setIdentityResult(true)
+            return
+        }
+        // Overlapping taps may report several failures. Only the first one after a tap counts.
+        if (!isAttemptOpen) {
+            return
+        }
+        isAttemptOpen = false
+        failedAttempts++
+        if (failedAttempts >= maxAttempts) {
+            setIdentityResult(false)
+        } else {
+            publishIdentityResult(false)
+        }
+    }
+
+    private fun publishIdentityResult(isSuccess: Boolean) {
         val intent = Intent()
         intent.putExtra(EXTRA_IS_IDENTITY, isSuccess)
         activity?.setResult(Activity.RESULT_OK, intent)
-        activity?.finish()
     }
 
     companion object {
 
         const val EXTRA_IS_IDENTITY = "EXTRA_IS_IDENTITY"
+
+        private const val ARG_MAX_ATTEMPTS = "ARG_MAX_ATTEMPTS"
+        private const val STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
 
         @JvmStatic
         fun newInstance(args: Bundle): NormalUserSalePhotosTipsFragment {
@@ -100,7 +152,19 @@
         }
 
         /**
-         * Returns an empty Bundle for use with newInstance.
+         * Returns a Bundle for use with newInstance that closes the screen on failed check number
+         * maxAttempts. A value below 2 closes it on the first failure, as makeArgs does.
+         */
+        @JvmStatic
+        fun makeRetryArgs(maxAttempts: Int): Bundle {
+            return makeArgs().apply {
+                putInt(ARG_MAX_ATTEMPTS, maxAttempts)
+            }
+        }
+
+        /**
+         * Returns an empty Bundle for use with newInstance. The first failed check then closes
+         * the screen.
          */
         @JvmStatic
         fun makeArgs(): Bundle {
